The warning banner stops looking and behaving like a single tappable item in two cases. When the label is long enough to wrap, it takes all the width and the arrow on the right is squeezed to nothing, so the hint that the banner leads somewhere disappears. The tinted margin around the content also lies outside the click area. The arrow should keep its full size whatever the label length, with a small gap before it. The whole tinted shape should take taps, with press feedback following its rounded corners. Short labels and banners without an arrow should keep their layout.

The banner is one tinted row holding a group with the info icon and the label, followed by an optional arrow. The row is meant to read as a single control: the tint marks its extent, the arrow says it leads somewhere, and a tap reaches onClick. Two details of how that row is built work against this, one in how the width is shared out and one in the order of the modifiers.

The width problem comes from the way a Compose Row measures children that carry no weight. It goes through them in order and offers each one whatever is left. The icon and label group comes first and has no weight, so a label that needs to wrap claims the entire remaining width before it breaks onto a second line. The arrow is measured afterwards against what remains, which is nothing. SpaceBetween can't help, because it only distributes space left over after measuring and never takes any back from a child.

Take a banner 360dp wide. The horizontal padding of 12dp on each side leaves 336dp for content. With a label that wraps, the group takes all 336dp and the arrow is measured with a maximum width of 0dp, so it isn't drawn at all, although showEndArrow is true. A label slightly shorter than that is also wrong: if the group needs 326dp, only 10dp remain and the 20dp arrow is shrunk to fit.

Giving the group weight(1f) reverses the order of the claim. Unweighted children are measured first, so the arrow gets its 20dp, and the group then receives the rest. I also want some air between a wrapped label and the arrow, so the arrangement becomes spacedBy(8.dp). In the same 360dp banner the group gets 336 minus 20 minus 8, which is 308dp, and the label wraps inside that. With a weighted child filling the row there is no spare space left for SpaceBetween to distribute, so keeping it would only mislead the next reader.

Short labels should look as they do now. If the group only needs 120dp, today SpaceBetween puts the arrow at the far edge, starting 316dp into the content area. With the weight, the group is stretched to 308dp, its content still begins at the start, and after the 8dp gap the arrow again starts at 316dp. The one visible difference is for labels whose group needs between 308dp and 316dp in this example: they fit on one line today and will wrap, which is the price of a guaranteed gap.

When showEndArrow is false, the group is the row's only child. The spacing applies only between children, so no 8dp is reserved, and the group gets the full 336dp, the same maximum it is offered today. That case needs no branch of its own, but the comment above the arrow credits SpaceBetween for the behaviour and has to be rewritten.

The tap problem is purely about modifier order. The tint is applied before the padding and debounceClickable after it, so the clickable bounds are the content box rather than the tinted shape. In the 360dp banner, a press 6dp from the left edge lands on the tint but outside a click area that begins at 12dp. Compose can widen the touch reach of very small targets, but a row this wide gains nothing from that at its sides. Placing debounceClickable before the padding makes its bounds the full row, and the same press falls inside.

Moving the click handler outwards has a consequence I need to deal with. debounceClickable probably draws the usual press indication over its bounds, and once those bounds reach the edges a rectangular highlight would spill past the 8dp corners. So I clip the row to the rounded shape first, then paint the tint, then attach the click, then pad. Once the clip is in place the background no longer needs a shape of its own, which keeps the radius in a single spot. This needs the clip import.

I consider fixing the arrow by limiting the label to one line with an ellipsis, but this is a warning, and hiding part of its text is worse than letting it grow taller. Using weight with fill = false and keeping SpaceBetween would also work, though the gap would then need padding on the arrow as well. One limit of weight is that it relies on a bounded width; a banner described as full-width probably always has one, but a use inside a horizontally scrolling container would need checking.

A UI test should render the banner at a fixed width with a wrapping label and check that the label's right edge stops at least 28dp before the content's right edge when the arrow is on, and that it may use that space when the arrow is off. A second test should click a few dp inside the left and right edges, at mid-height, and expect onClick each time, with the clicks spaced far enough apart that the debounce doesn't swallow one. A short label is worth including to pin the unchanged position of the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width warning banner on a white backdrop: an info icon and a text label on the left
- * and, optionally, an arrow on the right, inside a rounded tinted row. Taps on the row go through
- * debounceClickable to the caller's onClick.
+ * and, optionally, an arrow on the right, inside a rounded tinted row. A long label wraps beside the
+ * arrow and never pushes it out. Taps anywhere on the tinted row go through debounceClickable to the
+ * caller's onClick.
  */
 package com.welnovik.designSystem
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -49,21 +51,29 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Background comes before padding, so the tint fills the padded area; debounceClickable
-        // comes after padding, so it covers only the area inside the 12dp and 8dp insets.
-        // SpaceBetween pushes the arrow to the far edge.
+        // The order of the modifiers matters. The clip comes first, so both the tint and the press
+        // feedback follow the rounded corners. Background and debounceClickable come before
+        // padding, so the 12dp and 8dp insets are tinted and react to taps like the content does.
+        // spacedBy keeps a wrapped label from touching the arrow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(warning_7, RoundedCornerShape(8.dp))
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-                .debounceClickable { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .clip(RoundedCornerShape(8.dp))
+                .background(warning_7)
+                .debounceClickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the outer row measure the arrow first and give this group the rest.
+            // Without it a wrapping label would take the full width and leave the arrow none. It
+            // also fills the free space after a short label, which keeps the arrow at the far edge.
             // Centres the 14dp icon against the text, while the outer row's Top alignment keeps
             // the arrow at the top if the text wraps.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The icon is always tinted warning, whatever textColor is passed.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_info_filled),
@@ -84,7 +94,8 @@
                 )
 
             }
-            // With no arrow, SpaceBetween leaves the icon and text group at the start.
+            // The 20dp arrow has no weight, so it always gets its full size. With no arrow, the icon
+            // and text group is the only child: it takes the whole row and no gap is reserved.
             if (showEndArrow) {
                 Image(
                     painterResource(R.drawable.ic_arrow_left),
